Unloading the in-game graphics frees the background group named by the level passed to the unload call, not the group that was actually loaded. If the level passed differs from the one used for loading, the unload breaks. It either dereferences a background field that was never set, which aborts the rest of the release, or it unloads a group left over from an earlier game a second time. Either way, the group really in memory is never freed. The unload should free exactly what the last load brought in, whatever level the caller passes.

Today `loadGameGraphics` takes `level` on both paths and branches on it twice. On load, `level == 0`, `1` or `2` picks one background group to read: `bg0Picture` with the deadman, stone, grass, mossstone and thunder sprites, or `bg1Picture` with humanhead, stonesoil and storm, or `bg2Picture` with seastone, seagrass and the meteorolite sprites. On unload the same comparisons pick which group to `unload()` and `release()`. The javadoc admits the weakness outright: unloading "must pass the same level used for loading". Nothing in the method keeps track of which group is actually held, so the contract rests entirely on the caller.

That contract is fragile. The level is a value the rest of the game moves around. It is handed in as `mode` when the loading scene calls `loadGameGraphics(true, mode)`, and a caller that picks the next stage before tearing down the current one would pass a different number on the way out. Take a game loaded with level 1 and an unload with level 0. The shared map, coin and diamond pictures are unloaded, then `bg0Picture.unload()` runs. If level 0 was never loaded in this session, `bg0Picture` is null and a NullPointerException leaves the method. The magnetism effect, road sprites, player sprites, HUD and the rest after it are never released, and `bg1Picture` with its three sprites stays loaded.

If level 0 was loaded in an earlier game, the failure is quieter but still wrong. The level fields are never cleared, so `bg0Picture` still refers to the resource unloaded back then. It gets `unload()` again and its sprites get `release()` again, while the level 1 group leaks.

The cause is that the decision about what to free is made from input, when it should come from state. The fix is to remember, at load time, which level's group was brought in, and to branch on that remembered value when unloading. I will add a private static `loadedLevel` next to the other private state, initialised to -1. The first statement of the load branch sets it to `level`. At the start of the level-specific part of the unload branch it is copied into a local `unloadLevel` and reset to -1. The three comparisons in the unload branch then test `unloadLevel` instead of `level`. The load branch keeps using `level` exactly as before.

I considered a different approach: keep honouring the passed level but null-check each background field before unloading it. That would stop the crash in the never-loaded case, but it would still free nothing of the group actually held. It would also still re-unload a stale group left from an earlier game, because those fields are never nulled. Clearing every level field after unload would fix the stale case but not the leak. Only knowing what was loaded frees the right thing. Recording one int also changes nothing else about the order or set of calls for a caller that already passes the matching level.

The public signature stays as it is. Every existing call, including `loadGameGraphics(true, mode)`, compiles and behaves the same, and a correct unload call frees exactly the group it freed before. The only change a caller can notice is that a mismatched level on unload no longer matters. The javadoc has to say so, and the class header comment, which says the background group is "chosen by level", needs to say it is chosen at load time and freed by what was loaded.

Some edge cases. A load with a level outside 0 to 2, say 5, records 5. The unload then matches none of the three branches and frees only the shared assets, which is what a load of 5 brought in. An unload with no prior load finds -1 and skips the level branches. It still dereferences the shared fields as it does today; I am not adding guards for that misuse, because it is outside this fix.

If `loadGameGraphics(true, ...)` is called twice without an unload in between, the second level overwrites the first, and the first group leaks exactly as it does now. Reset happens before the releases run, so if a release throws part-way, a retried unload will not walk the same level group a second time.

For a concrete case, take load with 1 and then unload with 0. Under the present lines this runs `bg0Picture.unload()` on a null or stale field. Under the new lines `unloadLevel` is 1, so `bg1Picture.unload()` runs, `humanheadBg`, `stonesoilBg` and `stormSprite` are released, and the shared releases all run. For load with 0 and unload with 0, both versions free the bg0 group and the two thunder sprites identically.

A test should pin down three things. First, that load(1) followed by unload(0) completes and releases the level 1 group. Second, that load(0) followed by unload(0) behaves as before. Third, that load(3) followed by unload with any level touches no background field. The `copy` of `humanheadBg` made elsewhere is unaffected, since only the unload branch changes.

@@ -2,8 +2,9 @@
  * Holds every picture and animated sprite the game draws, as static fields that other classes read
  * directly. Each loader takes a boolean: true loads and assigns the field, false unloads or
  * releases what that field holds, so a field must be loaded before its unload call.
- * loadGameGraphics handles the in-game set, one background group chosen by level plus a shared
- * group. loadData builds sprites through a one-entry cache, so sprites read from the same data
+ * loadGameGraphics handles the in-game set, one background group chosen by the level given when
+ * loading plus a shared group; unloading frees whichever background group was actually loaded.
+ * loadData builds sprites through a one-entry cache, so sprites read from the same data
  * file in a row share one loaded resource. copy duplicates a sprite and makes sure its clips are
  * present in ClipStore.
  */
@@ -63,13 +64,22 @@
     private static String cachedName = " ";
 
     /**
+     * Level passed to the last loadGameGraphics(true, ...) call, or -1 when no game set is held.
+     * Levels other than 0, 1 and 2 are stored as given and select no background group.
+     */
+    private static int loadedLevel = -1;
+
+    /**
      * Loads or frees the in-game assets. Levels 0, 1 and 2 each add their own background group;
-     * any other level gets only the shared assets. Unloading must pass the same level used for
-     * loading, because the branch reads that level's fields, which stay null if that level was
-     * never loaded.
+     * any other level gets only the shared assets. When unloading, level is ignored: the
+     * background group freed is the one chosen by the last load, so a caller whose level has
+     * changed since loading still frees what is really held, instead of touching another level's
+     * fields, which may be null or refer to a group already unloaded in an earlier game.
      */
     public static void loadGameGraphics(boolean load, int level) {
         if (load) {
+            // Remember which background group this load brings in, so unloading can free it.
+            loadedLevel = level;
             mapPicture = Resource.load("pic_game_map", -1);
             coinPicture = Resource.load("pic_game_coin", -1);
             diamondPicture = Resource.load("pic_game_diamond", -1);
@@ -128,7 +138,10 @@
             mapPicture.unload();
             coinPicture.unload();
             diamondPicture.unload();
-            if (level == 0) {
+            // The group to free is the one the last load chose, not the level passed now.
+            int unloadLevel = loadedLevel;
+            loadedLevel = -1;
+            if (unloadLevel == 0) {
                 bg0Picture.unload();
                 deadmanBg.release();
                 stoneBg.release();
@@ -137,12 +150,12 @@
                 for (int i = 0; i < 2; i++) {
                     thunderSprites[i].release();
                 }
-            } else if (level == 1) {
+            } else if (unloadLevel == 1) {
                 bg1Picture.unload();
                 humanheadBg.release();
                 stonesoilBg.release();
                 stormSprite.release();
-            } else if (level == 2) {
+            } else if (unloadLevel == 2) {
                 bg2Picture.unload();
                 seastoneSprite.release();
                 seagrassSprite.release();
